Building the Add and Change elements for contacts spells out the same collect-and-skip loop twice, so the rule that unusable items are dropped is buried in bookkeeping. State that rule concisely in both places, leaving the returned elements and their order exactly as today.

The adds and the changes are both built the same way: an empty mutable list, a loop over the incoming items, a call to createAddElement or createChangeElement, a null check, an add to the list, and finally a conversion to an array. Eight lines in each place express one idea, namely converting every item and leaving out those that give null. A reader has to check both loops line by line to be sure that they differ only in the element type and the function called.

The standard library already has that idea as mapNotNull, so I use it in both places and convert the result with toTypedArray as before. I considered a private generic helper that takes the items and a conversion function, but it would only wrap mapNotNull under another name, and building a typed array from a type parameter would need a reified type. I also prefer not to merge createAddElement and createChangeElement, since they return different element types and the repetition worth removing here is in the loops.

Behaviour stays put. mapNotNull walks the list in order, calls the function once per item and keeps the non-null results, just as the loops do. Take three items where the second gives null from createChangeElement: the present loop adds the first and third and returns an array of two, and the new expression returns the same two in the same order. If a single item gives null from createAddElement, both forms return an empty array. An exception thrown during conversion still leaves the method at the same item. The early return of emptyArray() just above each loop remains.

The worker that constructs ContactToEasConverter with a server id and the card parser manager needs no change. A test should pin down, for adds and changes separately, that a mixed list keeps its order and loses only the items that convert to null, and that a list where every item is dropped gives an empty array.

@@ -32,14 +32,7 @@
             return emptyArray()
         }
 
-        val results = arrayListOf<ChangeElement>()
-        for (item in updateItems) {
-            val change = createChangeElement(item)
-            if (change != null) {
-                results.add(change)
-            }
-        }
-        return results.toTypedArray()
+        return updateItems.mapNotNull { createChangeElement(it) }.toTypedArray()
     }
 
     /**
@@ -65,14 +58,7 @@
             return emptyArray()
         }
 
-        val results = arrayListOf<AddElement>()
-        for (item in addItems) {
-            val add = createAddElement(item)
-            if (add != null) {
-                results.add(add)
-            }
-        }
-        return results.toTypedArray()
+        return addItems.mapNotNull { createAddElement(it) }.toTypedArray()
     }
 
     /**
